Sasuke has no art for a broken guard or for most projectile slots. guardBroken, superProjectile2 and 3, and ultimateProjectile2 to 4 all return null. Any screen that wants to show every slot has to special-case this fighter or risk a null.

I'd like an opt-in way to build these assets so that those slots fall back to stand-ins taken from art the sheet already has. The existing way of constructing them must keep returning null exactly as today, because match code may use null to mean "this slot does not exist".

Today this class hands out fresh regions, animations and sounds cut from one sheet. Six getters simply return null. guardBroken does so on its own. superProjectile2 and superProjectile3 return null next to superProjectile1, which does have a 96x64 region at x 480, y 192. ultimateProjectile2, 3 and 4 return null next to ultimateProjectile1, a four-frame 0.1f animation along the y 480 row from x 576. The file's own comments warn that callers need a null check or a fallback for these slots. So the gap is known, and every caller that draws slots generically has to carry that burden.

I can't simply make those getters return something. Match code probably treats a null projectile slot as "this fighter has no such projectile". If I filled those slots unconditionally, a fighter that fires one super projectile might start firing three. A renderer that skips null slots would start drawing duplicates. The current behaviour has to stay the default. What's missing is an option a caller can switch on when it wants every slot to be drawable, such as a preview, a move list or a debug screen.

The option belongs in the constructor. A setter called after construction would let the same instance answer differently over its lifetime. That is awkward for a class whose getters build new objects on every call and keep nothing. I will add a second constructor that takes a boolean, fillMissing, and store it in a final field. The existing one-argument constructor will delegate to it with false. Then `new SasukeAssets(glGame)`, which is how the loading screen and the match renderer build this fighter, still compiles and still gets null from all six slots.

The texture loading and the glGame assignment move into the two-argument constructor, so there is still exactly one place that loads "sasukee.png" with GL_NEAREST. The existing doc comment about nearest sampling and "loaded here" moves with that code, because it would be false on a constructor that only delegates. The one-argument constructor gets a short comment saying that it leaves stand-ins off.

For the stand-ins themselves, I want art that reads sensibly in each slot, not arbitrary coordinates on a sheet whose free cells I can't be sure of.

For guardBroken, I considered reusing guard's second cell at x 256, y 384. But that still shows a raised guard, which says the opposite of broken. A struck pose fits better, so guardBroken returns hit1(), the 64x96 cell at x 256, y 288. That mirrors how hit4 already reuses hit3 by calling the getter rather than repeating coordinates. If hit1's cell ever moves, the stand-in moves with it.

superProjectile2 and 3 return superProjectile1(), and ultimateProjectile2 to 4 return ultimateProjectile1(). These are the only projectile art this fighter has, and calling the getters again keeps the rule that each call yields a fresh object.

With the option on, the slots are no longer null, so the comments that say otherwise need mending in three places. The file header's "Several slots return null for assets this fighter lacks" must say that this holds unless stand-ins were asked for. The guardBroken comment must say it returns null only on a default instance. The superProjectile2 comment, which tells callers not to assume every projectile slot is filled, must say that this applies by default and name the stand-in used otherwise.

The logic in each getter stays a plain if on the field followed by the existing return null. That keeps the null path literally as it is and matches the flat style of the file.

Two examples make the behaviour concrete. `new SasukeAssets(glGame).superProjectile2()` returns null under the present lines and still returns null under the new ones, because the one-argument constructor passes false. `new SasukeAssets(glGame, true).superProjectile2()` returns a new TextureRegion over x 480, y 192, 96 wide and 64 tall, the same cell as superProjectile1.

In the same way, `new SasukeAssets(glGame, true).guardBroken()` yields a 64x96 region at x 256, y 288. `ultimateProjectile3()` on that instance yields a new 0.1f animation of four frames at x 576, 640, 704 and 768 on the y 480 row.

The remaining edge cases are small. hit4 is untouched and already non-null, so it needs nothing. The sounds and every real animation ignore the flag entirely. A caller that turns stand-ins on and then feeds the instance into match code that spawns one projectile per non-null slot would probably see duplicate projectiles. That is exactly why the flag is off by default, and the new constructor comment says what the flag replaces.

A test should build one default instance and one with stand-ins on, then check the following:
- On the default instance, all six slots are null.
- On the stand-in instance, all six are non-null.
- guardBroken's region matches hit1's coordinates.
- superProjectile2 and 3 match superProjectile1's coordinates.
- The ultimate stand-ins have the same four frames and frame duration as ultimateProjectile1.
- Two calls to the same stand-in getter return distinct objects.

Because the texture needs a GL context, such a test probably has to run on a device or against a stubbed Texture. That still has to be checked.

@@ -4,7 +4,8 @@
  * call and keeps no reference, so a caller that wants to reuse one must hold on to it. Regions are
  * pixel offsets into the sheet. Frames run left to right in 64-wide steps, with wider cells where
  * a pose needs room, and a sequence that reaches x 1024 continues at x 0 one 96-pixel row down.
- * Several slots return null for assets this fighter lacks.
+ * Several slots return null for assets this fighter lacks, unless the instance was built with
+ * stand-ins turned on, in which case those slots reuse a related region or animation instead.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -18,14 +19,27 @@
 
 public class SasukeAssets extends FightingAssets {
 	
+	// When true, the slots this fighter has no art for return a stand-in instead of null.
+	private final boolean fillMissing;
+	
+	/**
+	 * Leaves stand-ins off, so guardBroken and the unused projectile slots return null.
+	 */
+	public SasukeAssets(GLGame glGame){ 
+		this(glGame, false);
+	}
+	
 	/**
 	 * GL_NEAREST sampling keeps pixel edges hard when the small cells are drawn larger. The
-	 * texture is loaded here, before any getter can read playerSprite.
+	 * texture is loaded here, before any getter can read playerSprite. With fillMissing set,
+	 * guardBroken, superProjectile2 and 3 and ultimateProjectile2 to 4 reuse a related asset
+	 * instead of returning null.
 	 */
-	public SasukeAssets(GLGame glGame){ 
+	public SasukeAssets(GLGame glGame, boolean fillMissing){
 		super(glGame);
 		// glGame is kept for the sound getters, which load their files through glGame.getAudio().
 		this.glGame = glGame;
+		this.fillMissing = fillMissing;
 		playerSprite = new Texture(glGame,"sasukee.png",GLES20.GL_NEAREST);
 	}
 	@Override
@@ -157,8 +171,12 @@
 	
 	@Override
 	public TextureRegion guardBroken() {
-		// Returns null, so any caller that draws this slot needs a null check or a fallback
-		// region.
+		// Returns null on a default instance, so any caller that draws this slot there needs a
+		// null check or a fallback region. With stand-ins on it is hit1's struck pose, since a
+		// guard cell would still read as guarding.
+		if (fillMissing) {
+			return hit1();
+		}
 		return null;
 	}
 	
@@ -265,12 +283,18 @@
 	
 	@Override
 	public TextureRegion superProjectile2(){
-		// Null like superProjectile3 and ultimateProjectile2 to 4, so callers must not assume
-		// every projectile slot is filled.
+		// By default null like superProjectile3 and ultimateProjectile2 to 4, so callers must not
+		// assume every projectile slot is filled. With stand-ins on it is superProjectile1's cell.
+		if (fillMissing) {
+			return superProjectile1();
+		}
 		return null;
 	}
 	@Override
 	public TextureRegion superProjectile3() {
+		if (fillMissing) {
+			return superProjectile1();
+		}
 		return null;
 	}
 	
@@ -288,17 +312,27 @@
 	}
 	@Override
 	public Animation ultimateProjectile2(){
+		// With stand-ins on, ultimateProjectile2 to 4 each build a fresh ultimateProjectile1.
+		if (fillMissing) {
+			return ultimateProjectile1();
+		}
 		return null;
 	}
 	
 
 	@Override
 	public Animation ultimateProjectile3() {
+		if (fillMissing) {
+			return ultimateProjectile1();
+		}
 		return null;
 	}
 
 	@Override
 	public Animation ultimateProjectile4() {
+		if (fillMissing) {
+			return ultimateProjectile1();
+		}
 		return null;
 	}
 
